The operation-result import item documents fixed formats but enforces none of them. operationCategory lists eight category codes, encryptType says NONE or SM4, and sm3Hash and sm4KeyHex are hex digests and keys. Yet anything passes validation: a negative file size, a malformed hash, an unknown category, or SM4 with no key at all. Such items reach the personal library with records that cannot be trusted or used.

When bean validation runs, each item should be checked against its documented formats. Contradictory encryption settings should be rejected before import, while absent or empty optional fields stay accepted.

Today the DTO carries fourteen fields, and only storeKey and fileName have constraints, both @NotBlank. The class header and the comment on encryptType state this openly. encryptType is free text. Nothing limits it to the listed values, and nothing ties it to whether sm4KeyHex is present. The schema text of the other fields describes formats that nothing checks: eight category codes for operationCategory, NONE / SM4 for encryptType, a byte count for fileSize, an SM3 hash for sm3Hash, and a HEX key for sm4KeyHex.

The service copies these values into the stored document almost as they come. fileSize, sm4KeyHex, sm3Hash and remark are set directly. encryptType goes through resolveEncryptType together with the key, which probably resolves a blank type from whether a key is present. So a bad value that gets past the DTO ends up in the personal document record, where a later decrypt or integrity check has to cope with it. The DTO is the place where the request shape is described, so the formats should be enforced there too.

I want plain Bean Validation annotations on the fields, plus one cross-field check. A per-field @Pattern covers operationCategory, encryptType, sm3Hash and sm4KeyHex, and @PositiveOrZero covers fileSize. These take effect through the same mechanism that already enforces the two @NotBlank fields, and the swagger schema stays in the annotations next to them.

I could put the checks in the service instead. But the service already treats the item as validated input, and a constraint violation gives the caller the field path and message in the same shape as the existing "storeKey 不能为空". A custom class-level constraint would also work. It would need its own annotation type and validator class, which is heavy for one rule. A private @AssertTrue getter is enough. Hibernate Validator evaluates getter constraints regardless of visibility. Jackson's default getter visibility ignores a private method, so the JSON shape and the generated schema do not gain a property.

Keeping callers that send empty optional fields working matters. @Pattern already lets null through. The service uses StringUtils.hasText for mimeType, storeType and customTitle, so empty strings are clearly a tolerated input for optional fields. For that reason every regex ends in an optional group: the category alternation followed by "?", "(NONE|SM4)?", "([0-9a-fA-F]{64})?" for sm3Hash, and "([0-9a-fA-F]{32})?" for sm4KeyHex. An empty string still passes. A whitespace-only value is now rejected for these four fields, which I accept because it is not a meaningful code, hash or key.

encryptType gets the CASE_INSENSITIVE flag, because resolveEncryptType probably normalises case and I do not want to start rejecting "sm4". The category codes are documented in upper case and stay case-sensitive.

The lengths follow the algorithms. An SM3 digest is 256 bits, which is 64 hex characters. An SM4 key is 128 bits, which is 32 hex characters. Both accept either letter case.

The cross-field rule only judges an explicit, non-empty encryptType. If it is SM4, a non-empty sm4KeyHex is required. If it is NONE, a key must not be present, since that combination contradicts itself. If encryptType is null or empty, the rule passes and the service stays free to infer the type from the key as it does now. Any other value is left to the @Pattern on encryptType, so the caller does not get two messages for one mistake. The check compares with equalsIgnoreCase, matching the case-insensitive pattern.

Two examples. Take encryptType "SM4" with sm4KeyHex null. Today it validates cleanly and reaches resolveEncryptType as ("SM4", null). With the new lines, isEncryptionConsistent returns false, and the violation message is "encryptType 与 sm4KeyHex 不一致：SM4 需提供密钥，NONE 不应携带密钥". Now take fileSize -5 with sm3Hash "abc". Today that also passes. With the new lines it yields two violations, "fileSize 不能为负数" and "sm3Hash 必须为 64 位十六进制字符串". An item with only storeKey and fileName set behaves exactly as before, because every other constraint accepts null.

Nothing else in the program needs to change. The getters and setters keep their names and signatures, so the service that builds a PersonalDocImportFromOperationDTO by copying fields from another item still compiles and behaves the same. Constraints run only where a caller asks for validation, and building an object in code triggers none.

Two comments become false and need mending: the class header, which says only two fields are checked; and the encryptType comment, which says nothing limits it. I also need imports for AssertTrue, Pattern and PositiveOrZero from jakarta.validation.constraints, the package NotBlank already comes from.

A test should validate a fully populated valid item, including lower-case "sm4" with a 32-hex key, and expect no violations. It should cover an item with empty strings in every optional field. It should expect exactly one violation for each of the following: SM4 without a key, NONE with a key, an unknown category such as "PRINT", a 63-character hash, a 31-character key, and fileSize -1. It should also confirm that a blank encryptType with a key present passes, which leaves inference to the service.

@@ -1,16 +1,21 @@
 /*
  * Carries one result file from a user-operations record into a personal document import: where the
  * file sits in storage, its name and type, size, encryption and hash details, plus an optional
- * title and remark. Only storeKey and fileName carry @NotBlank, so only those two are rejected
- * when blank, and only once a caller runs bean validation; every other field may be null. The
- * class holds plain mutable fields with paired getters and setters and computes nothing, so any
- * defaults named in the schema text must be supplied by whoever reads it.
+ * title and remark. storeKey and fileName carry @NotBlank; operationCategory, encryptType,
+ * sm4KeyHex and sm3Hash must match their documented formats when non-empty, fileSize may not be
+ * negative, and an explicit encryptType must agree with the presence of sm4KeyHex. All of this is
+ * enforced only once a caller runs bean validation; every field other than storeKey and fileName
+ * may still be null. The class holds plain mutable fields with paired getters and setters and
+ * computes nothing, so any defaults named in the schema text must be supplied by whoever reads it.
  */
 package com.weldanex.index.dto.personal;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.PositiveOrZero;
 
 /**
  * 操作结果单条入馆项（ofd-user-operations → personal_doc）。
@@ -25,6 +30,8 @@
     private String recordId;
 
     @Schema(description = "操作大类编码：DOWNLOAD/MERGE/OUTGOING/ENCAPSULATION/ADD_ATTACHMENT/VALIDATE/DESENSITIZE/ATOMIC")
+    @Pattern(regexp = "(DOWNLOAD|MERGE|OUTGOING|ENCAPSULATION|ADD_ATTACHMENT|VALIDATE|DESENSITIZE|ATOMIC)?",
+            message = "operationCategory 不是受支持的操作大类编码")
     private String operationCategory;
 
     @Schema(description = "底层能力编码，如 DOC_CONVERT_OFD_TO_PDF 等", example = "DOC_CONVERT_OFD_TO_PDF")
@@ -46,6 +53,7 @@
     private String fileType;
 
     @Schema(description = "文件字节数")
+    @PositiveOrZero(message = "fileSize 不能为负数")
     private Long fileSize;
 
     @Schema(description = "MIME 类型；默认 application/octet-stream")
@@ -55,16 +63,20 @@
     private String storeType;
 
     /**
-     * Free text: no constraint limits it to the listed values, and no check ties it to sm4KeyHex
-     * being present.
+     * Limited to NONE or SM4 in any letter case; null or empty is allowed so the consumer can
+     * infer the type. When given explicitly it must agree with sm4KeyHex (see isEncryptionConsistent).
      */
     @Schema(description = "加密类型：NONE / SM4；默认 NONE")
+    @Pattern(regexp = "(NONE|SM4)?", flags = Pattern.Flag.CASE_INSENSITIVE,
+            message = "encryptType 仅支持 NONE / SM4")
     private String encryptType;
 
-    @Schema(description = "SM4 加密密钥（HEX）；encryptType=SM4 时使用")
+    @Schema(description = "SM4 加密密钥（HEX，32 位）；encryptType=SM4 时使用")
+    @Pattern(regexp = "([0-9a-fA-F]{32})?", message = "sm4KeyHex 必须为 32 位十六进制字符串")
     private String sm4KeyHex;
 
-    @Schema(description = "SM3 哈希值；完整性校验用")
+    @Schema(description = "SM3 哈希值（HEX，64 位）；完整性校验用")
+    @Pattern(regexp = "([0-9a-fA-F]{64})?", message = "sm3Hash 必须为 64 位十六进制字符串")
     private String sm3Hash;
 
     /**
@@ -76,6 +88,27 @@
 
     @Schema(description = "可选：备注")
     private String remark;
+
+    /**
+     * Cross-field rule for bean validation: an explicit SM4 needs a key, an explicit NONE must not
+     * carry one. A null or empty encryptType is left for the consumer to resolve, and values other
+     * than NONE / SM4 are reported by the pattern on encryptType instead. Private so that it does
+     * not surface as a JSON property.
+     */
+    @AssertTrue(message = "encryptType 与 sm4KeyHex 不一致：SM4 需提供密钥，NONE 不应携带密钥")
+    private boolean isEncryptionConsistent() {
+        if (encryptType == null || encryptType.isEmpty()) {
+            return true;
+        }
+        boolean hasKey = sm4KeyHex != null && !sm4KeyHex.isEmpty();
+        if ("SM4".equalsIgnoreCase(encryptType)) {
+            return hasKey;
+        }
+        if ("NONE".equalsIgnoreCase(encryptType)) {
+            return !hasKey;
+        }
+        return true;
+    }
 
     /**
      * Accessors are bare field reads and writes with no validation or copying.
